The set button on a system sound can only install it for the use its own list stands for: a notification sound becomes the notification default, an alarm sound the alarm default. Someone who wants a short notification sound as their alarm, or an alarm as their ringtone, cannot do that here. A long press on the set button should let the user pick incoming call, message or alarm for the selected sound. A plain tap keeps its present meaning. Either way, if storage permission has to be granted first, the sound installed afterwards must be the one the user acted on, even if the selection has since moved.

The set button has one listener, ringSetClickListener, and that listener decides everything on its own. It reads the ring at curPos, checks permissions, and then works out the RingtoneManager type from ringList.getType(). The user has no say in the type: sys_notify always means TYPE_NOTIFICATION, sys_alarm always means TYPE_ALARM, and sys_ringtone always means TYPE_RINGTONE.

Nothing about the installation itself demands that tie. setDefaultRingtoneUri takes the type as an argument next to the uri and the path, and the toast already switches on the same number. So the list type is only a default choice, and what is missing is a way to supply a different one.

A second weakness sits in the same code and matters more once a choice is involved. When storage permission is missing, the listener returns, and onGranted calls onClick(v) again. That second run reads ringList.get(curPos) afresh. A permission prompt can stay open for a while, and curPos can probably move in the meantime, for instance when playback goes on to another song. The ring installed is then whichever one is selected at the moment of the grant.

If I add a chooser without touching this, the retry also has nowhere to keep the chosen type: re-running a click handler derives the type from the list again, and the user's choice is lost. So the work after the gesture needs to carry both the ring and the type with it. That is why I put them in a small inner class, RingSetRequest, with two final fields and an install method. onGranted then simply calls install again on the same request.

I consider storing the pending choice in adapter fields beside curPos instead. That is shorter, but those fields would need clearing on denial, on cancel and when the list changes, and a second gesture could overwrite the first. An object created per gesture has none of those problems. It also lets the permission code stay where it is, since the body of install sits at the same depth as the old body of onClick.

For the gesture I choose a long press on the existing button over a second button or a dialog on every tap. A second button would need a layout change outside this class, and a dialog on every tap would slow down the common case. The long press listener returns true once it opens the chooser, so releasing the finger does not also count as a tap. If there is no ring at curPos it returns false and does nothing itself.

The chooser is a plain AlertDialog titled with the ring's name and listing three labels. The labels reuse set_ring_incoming_call, set_ring_message and set_ring_alarm, the first of which already ends the incoming-call toast. They probably read well as list items, since they name the use of the sound, but I want to look at them on a device. No new text resources are needed. Dismissing the dialog creates no request, so nothing changes.

The order of the items and the order of the types have to agree, because the dialog only hands back an index. I keep the two arrays next to each other in the same method, each in the order ringtone, notification, alarm. With a fixed set of three, a separate type to pair a label with a constant would be more structure than this needs.

Take a notification sound in a sys_notify list. Today the only outcome is TYPE_NOTIFICATION, which is 2, passed to setDefaultRingtoneUri. With the new code a tap still gives 2, because getListRingType maps the list type in the same way. A long press followed by the third item gives ringTypes[2], which is TYPE_ALARM, or 4, and that value reaches setDefaultRingtoneUri with the same file.

For the permission case, suppose the user taps set while curPos is 3, the prompt appears, and curPos becomes 5 before the grant. At present the second onClick reads ringList.get(5) and installs that ring. With the request object, data is read once while curPos is 3, and install uses ring.localPath and ring.name from that object, so the fourth ring in the list is installed and named in the toast.

A list type outside the three system ones leaves the type at 0 today, and the comment there says the toast text then stays empty. I keep this for the tap by returning 0 from the default branch of getListRingType. It is not pretty, but refusing such a list would be a separate decision. The chooser cannot produce 0, since it always picks one of the three constants.

A missing file is also treated as it is now: cutFile.exists() guards the installation, and nothing happens when it fails, whichever gesture started it. The write-settings check likewise shows its dialog and stops without remembering the request. After a long press the user therefore has to go back to the button and choose again, so I reword that comment, which speaks only of tapping.

The local copy ringType exists only so that the anonymous Caller can capture the value. With a final field of that name on the request, the Caller can refer to it directly, so the copy and its comment go. Observers are therefore told the chosen type rather than the list's. The constructor keeps its single Activity argument, so ChangeRingFragment, which passes getActivity(), needs no change. The opening comment describes only the set tap, so it has to mention the long press too.

A test should pin down the type for each combination: a tap on each of the three system lists gives the matching constant, and each chooser item gives its own constant regardless of the list. It should also withhold storage permission, move curPos before invoking onGranted, and check that the path passed on belongs to the original ring and that the chosen type survives. Finally, cancelling the chooser should lead to no installation at all.

@@ -4,13 +4,16 @@
  * the selected index and the playing flag; getView shows a serial number on ordinary rows and, for
  * the row at curPos while inPlay, a set button plus one control chosen from PlayerService's
  * status. The click listeners are shared by all rows and act on curPos, not on the row that was
- * tapped. The set listener checks storage and then write-settings permission, installs the file as
- * the default for a RingtoneManager type derived from the list type, shows a toast, and notifies
- * ring-change observers asynchronously.
+ * tapped. A tap on the set button installs the ring for the RingtoneManager type derived from the
+ * list type; a long press lets the user choose the type. Either way storage and then write-settings
+ * permission are checked, the file becomes the default, a toast is shown, and ring-change observers
+ * are notified asynchronously.
  */
 package com.soldaren.ui.mine.changering;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,18 +109,51 @@
 
     private View.OnClickListener ringSetClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
             RingData data = ringList.get(curPos);
             if (data == null) {
                 return;
             }
+            new RingSetRequest(data, getListRingType()).install();
+        }
+    };
+
+    /**
+     * Lets the user install the selected ring for a use other than the one its list stands for.
+     */
+    private View.OnLongClickListener ringSetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RingData data = ringList.get(curPos);
+            if (data == null) {
+                return false;
+            }
+            showRingTypeChooser(data);
+            return true;
+        }
+    };
+
+    /**
+     * One request to install a ring. It keeps the ring and type the user acted on, so a permission
+     * granted later does not pick up a selection that has moved in the meantime.
+     */
+    private class RingSetRequest {
+        private final RingData ring;
+        private final int ringType;
+
+        RingSetRequest(RingData ring, int ringType) {
+            this.ring = ring;
+            this.ringType = ringType;
+        }
+
+        void install() {
             if (!PermissionUtils.hasStoragePermissions()) {
-                // On grant this re-runs onClick with the same view, so both permission checks are
+                // On grant this re-runs install for the same request, so both permission checks are
                 // repeated; denial leaves the ring unchanged.
                 UserPermissionUtils.requestStoragePermission(activity, new UserPermissionUtils.PermissionListener() {
                     @Override
                     public void onGranted(List<String> permissions) {
-                        onClick(v);
+                        install();
                     }
 
                     @Override
@@ -138,7 +174,7 @@
             }
 
             // Without write-settings access the dialog is shown and nothing is set; the user must
-            // tap the button again afterwards.
+            // tap or long-press the button again afterwards.
             if (!PermissionUtils.hasWriteSettingsPermission()) {
                 new PermissionDeniedDialog.Builder(activity)
                         .setCancelable(false)
@@ -147,31 +183,16 @@
                 return;
             }
 
-            // Stays 0 for any list type other than the three system ones; then no toast case below
-            // matches and toastText remains empty.
-            int type = 0;
-            switch (ringList.getType()) {
-                case sys_notify:
-                    type = RingtoneManager.TYPE_NOTIFICATION;
-                    break;
-                case sys_alarm:
-                    type = RingtoneManager.TYPE_ALARM;
-                    break;
-                case sys_ringtone:
-                    type = RingtoneManager.TYPE_RINGTONE;
-                    break;
-            }
-
             SystemRingtoneUtils ringSetUtil = new SystemRingtoneUtils(App.getContext());
-            File cutFile = new File(ringList.get(curPos).localPath);
+            File cutFile = new File(ring.localPath);
             // If the local file is missing, nothing is set, no toast is shown and no observer is
             // notified.
             if (cutFile.exists()) {
-                ringSetUtil.setDefaultRingtoneUri(type, FileProviderUtils.getUriForFile(cutFile), ringList.get(curPos).localPath);
-                String ringName = ringList.get(curPos).name;
+                ringSetUtil.setDefaultRingtoneUri(ringType, FileProviderUtils.getUriForFile(cutFile), ring.localPath);
+                String ringName = ring.name;
                 String set_ring_hint2_string = activity.getResources().getString(R.string.set_ring_hint2);
                 String toastText = "";
-                switch (type) {
+                switch (ringType) {
                     case RingtoneManager.TYPE_RINGTONE:
                         toastText = ringName + set_ring_hint2_string + activity.getResources().getString(R.string.set_ring_incoming_call);
                         break;
@@ -184,8 +205,6 @@
                 }
                 KwToast.show(toastText);
 
-                // Copied into a final local so the anonymous Caller can capture it.
-                final int ringType = type;
                 MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_RING_CHANGE, new MessageManager.Caller<IRingChangeObserver>() {
                     @Override
                     public void call() {
@@ -196,10 +215,48 @@
                 });
             }
         }
-    };
+    }
 
     public SystemRingListAdapter(Activity act) {
         activity = act;
+    }
+
+    /**
+     * The RingtoneManager type the current list stands for, or 0 for any list type other than the
+     * three system ones; with 0 the toast text stays empty.
+     */
+    private int getListRingType() {
+        switch (ringList.getType()) {
+            case sys_notify:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case sys_alarm:
+                return RingtoneManager.TYPE_ALARM;
+            case sys_ringtone:
+                return RingtoneManager.TYPE_RINGTONE;
+            default:
+                return 0;
+        }
+    }
+
+    private void showRingTypeChooser(final RingData ring) {
+        // Both arrays are indexed by the chosen item, so their order must match.
+        final int[] ringTypes = {
+                RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+        };
+        String[] labels = {
+                activity.getResources().getString(R.string.set_ring_incoming_call),
+                activity.getResources().getString(R.string.set_ring_message),
+                activity.getResources().getString(R.string.set_ring_alarm)
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle(ring.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RingSetRequest(ring, ringTypes[which]).install();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -283,6 +340,7 @@
             Button ringSetBtn = (Button) ViewHolder.get(listItem, R.id.ring_item_set);
             ringSetBtn.setVisibility(View.VISIBLE);
             ringSetBtn.setOnClickListener(ringSetClickListener);
+            ringSetBtn.setOnLongClickListener(ringSetLongClickListener);
 
             serialNum.setVisibility(View.INVISIBLE);
             downloadBar.setVisibility(View.INVISIBLE);
